The automatic-zoom rule lives inside the runnable's default branch, tangled with the activity, the clock and the handler. It cannot be checked without a live scan screen. The preset lookup is written out twice as hand-rolled loops, and its thresholds (0.92, 0.5, 0.95, 1.5, 5, 3, 4.5, 1500 ms, 500 ms, two ticks) are bare numbers spread across the branch. I want the zoom decision to be something a plain unit test can drive from simple inputs. The thresholds should be readable in one place. The behaviour of the screen must stay exactly as it is today.

Today the default case of run() does everything for the automatic zoom inline. It checks that the activity is alive, that zoomMode is "Auto", that the mode is VISEUR, that idle is false and that a focusDistance is present. It then waits for 1500 ms to have passed since lastAdjustTime. After that it searches zoomPresets twice, once for "Près" and once for "2×", each time with a hand-written iterator loop and a separate local (pair and doublePair) declared at the top of run(). It computes tooClose from minFocusDistance and runs a three-way branch on zoomRatio to pick a target. Last comes the debounce that moves pendingZoom and stableCount and calls applyZoom on the second agreeing tick.

The cause of the awkwardness is that the decision, which is just arithmetic on a handful of floats and two optional preset levels, is only reachable through a ScanActivity instance, SystemClock and a handler repost. Anyone who wants to confirm what happens at 0.94 versus 0.95, or with focusCalibrated on and a reading of 4.6 while zoomed past 1.5, has to build a camera screen. The two lookup loops do the same thing with slightly different shapes: one casts before comparing and the other compares after a cast. They also leave two Object/Pair locals, and the wide branch leaves `int i = 0`, hanging at the top of run(), where they mean nothing to the other four kinds.

I pull the decision out into a package-private static method, chooseZoomTarget. It takes the current level, the focus reading, minFocus, the calibrated flag and the two optional preset levels, and returns the proposed level. A result equal to the current level means "no change wanted", which is exactly how the existing debounce already reads `target == activity.zoomRatio`. Being static and package-private, a test in app.ui2 can call it directly with numbers. I keep it on this class rather than moving it into ScanActivity because this runnable already owns the tick and the wording of the rule. Putting it in the activity would also mean touching a file other code relies on.

The preset search becomes one small static helper, presetZoom. It walks a raw Iterable, casts each element to Pair, and returns the Float second of the first pair whose first equals the label, or null. The tick calls it twice with named labels. The return is the same as before: the first matching preset's zoom, or null when the label is missing. A missing label therefore still switches off the branch that needs it.

The debounce stays an instance method, settleZoom, because it genuinely reads and writes activity state (zoomRatio, pendingZoom, stableCount, applyZoom). Its body is unchanged apart from comparing the count against a named constant of 2. I move the worked example comment about 0.6 and the two ticks onto it, where it now describes the method it sits on.

I considered leaving the branch in place and only naming the constants. That would fix readability but still leave the rule untestable. I also considered making chooseZoomTarget take the activity. That brings back the dependency I am trying to remove, so it takes plain values instead.

The new rule has to match the old one branch for branch. Below WIDE_LEVEL (0.95) the old code set the flag i to 1 when calibrated and focus < 5, or when not calibrated and minFocus > 0 and focus < minFocus * 0.5, and then returned 1.0. The new code computes the same boolean and returns 1.0 or the current level. Above TELE_LEVEL (1.5) the old code returned 1.0 when tooClose or (calibrated and focus > 4.5). The new code does the same. In between, the old code picked nearZoom when tooClose and nearZoom is present. Otherwise it picked doubleZoom when calibrated, 0.01 < focus < 3 and doubleZoom is present. The new code checks those in the same order.

One subtle point is the middle branch's guard. The old code wrote `!(target > 1.5f)` rather than `target <= 1.5f`. I order the new checks as "below 0.95, then above 1.5, otherwise middle". That way a NaN zoom level, which fails both comparisons, still falls into the middle branch just as before.

Example one: zoomRatio 1.0, minFocusDistance 10, focus 9.5, focusCalibrated false, "Près" mapped to 0.6. Under the present lines, tooClose is true because 9.5 ≥ 9.2. Since 1.0 is neither below 0.95 nor above 1.5, the middle branch sees tooClose with a near preset and the target is 0.6. The first tick stores pendingZoom 0.6 with count 1, and the second calls applyZoom(0.6). Under the new lines, chooseZoomTarget(1.0, 9.5, 10, false, 0.6, null) returns 0.6, and settleZoom takes the same two steps.

Example two: zoomRatio 2.0, minFocus 10, focus 3.0, calibrated true. tooClose is false because 3 < 9.2, and 3 is not above 4.5. The old branch leaves the target at 2.0, so stableCount resets to 0. The new function returns 2.0 and settleZoom resets the count the same way. With zoomRatio 0.6, calibrated true and focus 4, both versions propose 1.0.

The timing values become constants too. ZOOM_SETTLE_MS is 1500, ZOOM_TICK_MS is 500, and the repost uses KIND_ZOOM_TICK, which is 4. The header comment's "reposts itself as kind 4 every 500 ms with timerLock as its token" stays true, and so does the in-branch comment about ticks less than 1500 ms after lastAdjustTime. The preset labels stay character for character as "Près" and "2×", because zoomPresets is probably built from those same strings elsewhere. These constants are private, so nothing outside the class gains a name to depend on.

The other kinds are untouched. The public constructor and the int kind field keep their shape, so the existing `new ScanTask(activity, 1)` post still compiles and still reports the empty page. The Iterator, Pair and Intrinsics imports all remain in use through the helper, so no import changes. The stale locals pair, doublePair and i go away because nothing reads them any more. focusReading stays, since the guard still assigns it.

A test should pin down chooseZoomTarget at its edges: current exactly 0.95 (middle branch, not wide), current exactly 1.5 (middle), focus exactly minFocus * 0.92 (tooClose true), minFocus 0 (tooClose off, and the uncalibrated wide exit off), focus exactly 3.0 and exactly 0.01 (doubleZoom not chosen), and each preset missing in turn. It should also check presetZoom returning the first match when a label repeats and null on an empty list. Finally, settleZoom needs only a thin test against a stub activity, if one is practical, to confirm the zero, one and two counts.

@@ -3,7 +3,8 @@
  * viewfinder, 1 reports an empty page read, 2 restores the slot and viewfinder colours, and 3
  * hides the message view. Any other value runs one automatic-zoom tick. The zoom tick reposts
  * itself as kind 4 every 500 ms with timerLock as its token, so the handler can drop it by that
- * token.
+ * token. The zoom decision is a static function of plain values (chooseZoomTarget) so that it can
+ * be exercised without an activity, a clock or a handler.
  */
 package app.ui2;
 
@@ -31,6 +32,23 @@
     public final int kind;
     public final ScanActivity activity;
 
+    // Kind under which the zoom tick reposts itself, and the automatic-zoom tuning read by
+    // chooseZoomTarget and settleZoom.
+    private static final int KIND_ZOOM_TICK = 4;
+    private static final long ZOOM_TICK_MS = 500;
+    private static final long ZOOM_SETTLE_MS = 1500;
+    private static final int ZOOM_STABLE_TICKS = 2;
+    private static final String NEAR_LABEL = "Près";
+    private static final String DOUBLE_LABEL = "2×";
+    private static final float WIDE_LEVEL = 0.95f;
+    private static final float TELE_LEVEL = 1.5f;
+    private static final float TOO_CLOSE_FRACTION = 0.92f;
+    private static final float WIDE_EXIT_FRACTION = 0.5f;
+    private static final float CALIBRATED_WIDE_EXIT = 5.0f;
+    private static final float CALIBRATED_DOUBLE_MIN = 0.01f;
+    private static final float CALIBRATED_DOUBLE_MAX = 3.0f;
+    private static final float CALIBRATED_TELE_EXIT = 4.5f;
+
     public ScanTask(ScanActivity scanActivity, int kind) {
         this.kind = kind;
         activity = scanActivity;
@@ -38,10 +56,7 @@
 
     @Override
     public final void run() {
-        Object doublePair;
-        Pair pair;
         Float focusReading;
-        int i = 0;
         switch (kind) {
             case 0:
                 // Pausing happens only from VISEUR on a live activity. idle is set first so frames
@@ -118,90 +133,89 @@
                         float focus = focusReading.floatValue();
                         // A tick less than 1500 ms after lastAdjustTime leaves the zoom and the
                         // pending count untouched.
-                        if (SystemClock.elapsedRealtime() - activity.lastAdjustTime >= 1500) {
+                        if (SystemClock.elapsedRealtime() - activity.lastAdjustTime >= ZOOM_SETTLE_MS) {
                             // Both presets are looked up by label on each tick. A missing label
-                            // leaves its zoom null, which turns off the branch that uses it below.
-                            Iterator nearIt = ((Iterable) activity.zoomPresets).iterator();
-                            while (true) {
-                                if (!nearIt.hasNext()) {
-                                    pair = null;
-                                    break;
-                                } else {
-                                    pair = (Pair) nearIt.next();
-                                    if (Intrinsics.areEqual(pair.getFirst(), "Près")) {
-                                        break;
-                                    }
-                                }
-                            }
-                            Pair nearPreset = pair;
-                            Float nearZoom = nearPreset != null ? (Float) nearPreset.getSecond() : null;
-                            Iterator doubleIt = ((Iterable) activity.zoomPresets).iterator();
-                            while (true) {
-                                if (!doubleIt.hasNext()) {
-                                    doublePair = null;
-                                    break;
-                                }
-                                doublePair = doubleIt.next();
-                                if (Intrinsics.areEqual(((Pair) doublePair).getFirst(), "2×")) {
-                                    break;
-                                }
-                            }
-                            Pair doublePreset = (Pair) doublePair;
-                            Float doubleZoom = doublePreset != null ? (Float) doublePreset.getSecond() : null;
+                            // leaves its zoom null, which turns off the branch of chooseZoomTarget
+                            // that uses it.
+                            Float nearZoom = presetZoom((Iterable) activity.zoomPresets, NEAR_LABEL);
+                            Float doubleZoom = presetZoom((Iterable) activity.zoomPresets, DOUBLE_LABEL);
                             float minFocus = activity.minFocusDistance;
-                            // Example: with minFocusDistance 10, tooClose is true from 9.2 upward. A value
-                            // of zero or below disables tooClose.
-                            boolean tooClose = minFocus > 0.0f && focus >= minFocus * 0.92f;
-                            float target = activity.zoomRatio;
-                            // Below 0.95 the level returns to 1.0 when focusCalibrated is set and the
-                            // value is under 5, or otherwise when the value is under half of
-                            // minFocusDistance.
-                            if (target < 0.95f) {
-                                if (activity.focusCalibrated) {
-                                    if (focus < 5.0f) {
-                                        i = 1;
-                                    }
-                                } else if (minFocus > 0.0f && focus < minFocus * 0.5f) {
-                                    i = 1;
-                                }
-                                if (i != 0) {
-                                    target = 1.0f;
-                                }
-                            } else if (!(target > 1.5f)) {
-                                if (!tooClose || nearZoom == null) {
-                                    if (activity.focusCalibrated && focus > 0.01f && focus < 3.0f && doubleZoom != null) {
-                                        target = doubleZoom.floatValue();
-                                    }
-                                } else {
-                                    target = nearZoom.floatValue();
-                                }
-                            } else if (tooClose || (activity.focusCalibrated && focus > 4.5f)) {
-                                target = 1.0f;
-                            }
-                            // Example: zoomRatio 1.0, Près at 0.6 and a too-close reading give
-                            // target 0.6. The first tick sets pendingZoom to 0.6 with count 1. The
-                            // next tick with the same target raises the count to 2 and applyZoom
-                            // runs. A tick that proposes 1.0 resets the count to 0.
-                            if (target == activity.zoomRatio) {
-                                activity.stableCount = 0;
-                            } else if (target == activity.pendingZoom) {
-                                int count = activity.stableCount + 1;
-                                activity.stableCount = count;
-                                if (count >= 2) {
-                                    activity.applyZoom(target);
-                                }
-                            } else {
-                                activity.pendingZoom = target;
-                                activity.stableCount = 1;
-                            }
+                            float target = chooseZoomTarget(activity.zoomRatio, focus, minFocus, activity.focusCalibrated, nearZoom, doubleZoom);
+                            settleZoom(target);
                         }
                     }
                     // The tick is reposted whether or not a zoom step ran; only a destroyed
                     // activity skips the repost.
-                    activity.handler.postAtTime(new ScanTask(activity, 4), activity.timerLock, SystemClock.uptimeMillis() + 500);
+                    activity.handler.postAtTime(new ScanTask(activity, KIND_ZOOM_TICK), activity.timerLock, SystemClock.uptimeMillis() + ZOOM_TICK_MS);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the zoom of the first preset whose label equals label, or null when there is none.
+     */
+    static Float presetZoom(Iterable presets, String label) {
+        Iterator it = presets.iterator();
+        while (it.hasNext()) {
+            Pair preset = (Pair) it.next();
+            if (Intrinsics.areEqual(preset.getFirst(), label)) {
+                return (Float) preset.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the zoom level the automatic mode proposes for the current level and focus reading.
+     * A result equal to current means no change is wanted. Reads nothing from the activity.
+     */
+    static float chooseZoomTarget(float current, float focus, float minFocus, boolean calibrated, Float nearZoom, Float doubleZoom) {
+        // Example: with minFocus 10, tooClose is true from 9.2 upward. A minFocus of zero or below
+        // disables tooClose.
+        boolean tooClose = minFocus > 0.0f && focus >= minFocus * TOO_CLOSE_FRACTION;
+        if (current < WIDE_LEVEL) {
+            // Below 0.95 the level returns to 1.0 when calibrated is set and the value is under 5,
+            // or otherwise when the value is under half of minFocus.
+            boolean backToNormal;
+            if (calibrated) {
+                backToNormal = focus < CALIBRATED_WIDE_EXIT;
+            } else {
+                backToNormal = minFocus > 0.0f && focus < minFocus * WIDE_EXIT_FRACTION;
+            }
+            return backToNormal ? 1.0f : current;
+        }
+        if (current > TELE_LEVEL) {
+            return tooClose || (calibrated && focus > CALIBRATED_TELE_EXIT) ? 1.0f : current;
+        }
+        if (tooClose && nearZoom != null) {
+            return nearZoom.floatValue();
+        }
+        if (calibrated && focus > CALIBRATED_DOUBLE_MIN && focus < CALIBRATED_DOUBLE_MAX && doubleZoom != null) {
+            return doubleZoom.floatValue();
+        }
+        return current;
+    }
+
+    /**
+     * Applies target once it has been proposed on two ticks in a row. Example: zoomRatio 1.0, Près
+     * at 0.6 and a too-close reading give target 0.6. The first tick sets pendingZoom to 0.6 with
+     * count 1. The next tick with the same target raises the count to 2 and applyZoom runs. A tick
+     * that proposes the current level resets the count to 0.
+     */
+    private void settleZoom(float target) {
+        if (target == activity.zoomRatio) {
+            activity.stableCount = 0;
+        } else if (target == activity.pendingZoom) {
+            int count = activity.stableCount + 1;
+            activity.stableCount = count;
+            if (count >= ZOOM_STABLE_TICKS) {
+                activity.applyZoom(target);
+            }
+        } else {
+            activity.pendingZoom = target;
+            activity.stableCount = 1;
+        }
+    }
 }
